The shadow line and backdrop under the riding mode list are placed from the window's visible frame, but that frame is read only once, when the decoration is created. If the window later changes size, for example because the soft keyboard opens, the device rotates or the app enters multi-window, the line is computed from stale dimensions and the shadow and fill end up in the wrong place. Screens that expect such changes need a way to have the decoration follow the current window frame. Existing users should see no change unless they opt in.

Today the constructor calls getWindowVisibleDisplayFrame on the activity's decor view once and stores the result in bounds. computeTop then derives the line from bounds.top + bounds.height() minus the scroll offset and the visible extent. Nothing ever refreshes bounds. The scroll offset and extent are read fresh from the RecyclerView on every draw, but the window frame they are set against is frozen at construction time.

That is fine while the window keeps its size, but the visible frame changes whenever the soft keyboard appears, the device rotates without recreating the activity, or the window is resized in split-screen. The list's extent follows the new layout, while bounds still describes the old window, so the two halves of the formula no longer match. For example, suppose the frame was captured with top 0 and height 2000. After a resize the visible frame has height 1200 and the list reports an offset of 300 and an extent of 700. The present code gives 2000 - (300 + 700) = 1000, far below where the line belongs. If the frame is read again first, the result is 1200 - 1000 = 200, which matches the layout on screen.

I want the decoration to be able to re-read the frame, but as an opt-in. The present behaviour is what both construction sites rely on, and I must not change what they get. Re-reading the frame before every draw also costs something. The call asks the window session for its display frame, and on some platform versions that is probably not free. A decoration draws on every scroll frame, so paying that cost for screens that never resize would be wasteful. A boolean switch, off by default, keeps the existing path identical and lets a screen that expects resizing turn it on.

To re-read the frame, the decoration needs to keep the decor view it reads from. Today that view is fetched inline in the constructor and then dropped. I will store it in a final field, fetch the initial frame through it exactly as before, and add a field for the switch. I could instead use parent.getRootView() in onDraw and avoid the field. But the current code deliberately measures the activity's decor view, and the root view of a list inside a dialog or popup would be a different window. Keeping the same view means the measurement is the same as the one the constructor takes.

In onDraw the refresh has to come before computeTop, because computeTop reads bounds. The TouchThroughRecyclerView translation adjustment, the shadow bounds and the oversized rectangle then work on the fresh top as before. The setter also refreshes the frame immediately when the switch is turned on. That way a frame that changed between construction and enabling is picked up even before the next draw, and the first draw after enabling does not flash an old position. Turning the switch off leaves bounds at whatever frame was read last, which is the same frozen behaviour as today, only from a later snapshot.

The file header comment currently says the frame is captured once in the constructor. With the switch on that is no longer true, so the comment has to say that the frame can also be re-read before each draw. The comment inside computeTop gives a worked example with fixed numbers and stays correct, because the formula does not change.

There are a few edge cases. When the switch is on, the refresh reuses the same Rect, so it allocates nothing on the draw path. If the decoration is drawn while the decor view is detached, the platform call probably falls back to display metrics rather than throwing, which is no worse than the constructor's own call. Both existing call sites construct the decoration with an activity, and they keep compiling and behaving exactly as now, since the switch defaults to false.

A test should pin down two things. With the switch off, changing the window frame after construction must not move the drawn line; with the frame captured as top 0 and height 2000 and the example list values, top stays at 1000. With the switch on, the next draw must use the new frame, giving 200 in the same example. It should also check that enabling the switch refreshes bounds immediately, without waiting for a draw.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that paints a shadow strip beneath the list's items, and under it a rectangle in
  * the level-1 background colour. Both start at a line derived from the scroll position. The
- * visible window frame is captured once in the constructor, and onDraw paints before delegating to
- * ItemSpacingDecoration.
+ * visible window frame comes from the activity's decor view.
+ * ItemSpacingDecoration. The frame is captured in the constructor and, when following the
+ * window frame is enabled, re-read before each draw so the line tracks window resizes; onDraw
+ * paints before delegating to ItemSpacingDecoration.
  */
 package com.calvalio.droid.go;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +30,31 @@
     private Paint paint;
     private int shadowHeight;
     private Drawable shadowDrawable;
+    private final View decorView;
+    private boolean followWindowFrame;
 
     public RidingModeShadowDecoration(Activity activity) {
         super(activity);
         bounds = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
+        decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(bounds);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(activity, R.color.background_level_1));
         shadowDrawable = activity.getDrawable(R.drawable.shadow_top);
         shadowHeight = DimensionUtils.dpToPixelsInt(3, activity);
+    }
+
+    /**
+     * When enabled, the visible window frame is re-read before each draw, so the line keeps
+     * following the window after it is resized (for example when the soft keyboard opens or the
+     * device rotates). Disabled by default, in which case the last captured frame is used.
+     */
+    public void setFollowWindowFrame(boolean follow) {
+        followWindowFrame = follow;
+        if (follow) {
+            decorView.getWindowVisibleDisplayFrame(bounds);
+        }
     }
 
     private int computeTop(RecyclerView parent) {
@@ -48,6 +66,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (followWindowFrame) {
+            // Refresh the frame first, computeTop measures the line against it.
+            decorView.getWindowVisibleDisplayFrame(bounds);
+        }
         int top = computeTop(parent);
         if (parent instanceof TouchThroughRecyclerView) {
             TouchThroughRecyclerView touchThroughRecyclerView = (TouchThroughRecyclerView) parent;
